On touch devices the pause menu can only be half used by tapping. Tapping a row moves the arrow. Nothing on screen ever confirms the selection or backs out, even though the 确定 and 返回 soft-key labels are drawn in the bottom corners. Tapping those labels on the item list and on the confirmation should act exactly like the confirm key and the back key.

Today `pointerPressed` only ever changes `selection`. In state 0 it tests the five row boxes. In state 7 it tests the two answer boxes, and its own comment says taps only move the selection while the confirm key still activates. The actual actions all run from `paint`. The confirm key mask 0x410000 sets `actionPending`. The back key mask 0xA00000 sets `rightKeyPressed`. The soft-key animations then play, and the action fires on their last frame. A player without those keys can highlight "返回游戏" but can never resume, restart or leave. Meanwhile the two soft-key images sit in the bottom corners and ignore taps.

The cleanest fix is to make a tap on a soft-key label set the same flags the keys set. The existing frame-wait logic in `paint` then does the rest, and the press animation plays just as it does for a key press.

There is one wrinkle. In state 0 the confirm key does more than set `actionPending`: it also records `choice` (0 for item 1, 1 for item 4), and the confirmation reads that value later. Copying that switch into `pointerPressed` would leave two places that must agree. Instead I move it into a small private helper. It sets `actionPending` and, only when `state` is 0, fills in `choice`. The key handler in state 0 and the tap handler both call it. I leave the state 7 key handler as plain `actionPending = true`, because there `choice` must stay whatever the item list recorded, and the helper's state check gives the same result anyway.

For the hit areas I use the geometry the labels are built with. Both are created as 83x16 images and drawn with their bottom edge at `screenHeight - 1`, so they span y from `screenHeight - 17` to `screenHeight - 2`. The left label covers x from 0 to 82. The right label covers the last 83 columns. I test `y >= screenHeight - 17`, then `x < 83` or `x >= screenWidth - 83`. The check only applies in states 0 and 7, because in state 4 the help screen owns the taps. In those two states the soft-key sprites are loaded, since `releaseResources` is always followed immediately by a state change. A soft-key hit returns early so it cannot also land on a row. The lowest row box ends at 204 on 240-wide screens and at 184 otherwise, so the zones don't overlap on normal screen heights anyway. Tapping again while an action is pending just sets the flag again, which is harmless.

Take a 240x320 screen. Today a tap at (10, 310) on the item list with `selection` 1 does nothing, because no row box reaches y 310. With the change it sets `actionPending` and `choice` 0. After the animation, `paint` switches to the confirmation, exactly as the confirm key would. A tap at (230, 310) now sets `rightKeyPressed`, so the game unpauses once the right soft-key animation ends. A tap at (120, 90) still only selects row 0. A test should check both corners in state 0 and in state 7, and confirm that `choice` is set only from the item list. I also update the state 7 comment, which would otherwise wrongly say only the key activates.

@@ -113,19 +113,7 @@
 				}
 				if ((keys & 0x410000) != 0x0) {
 					GameCanvasBase.resetKeys();
-					actionPending = true;
-					switch (selection) {
-					// Only items 1 and 4 go through the confirmation; choice records which of the
-					// two it was.
-					case 1: {
-							choice = 0;
-							break;
-						}
-					case 4: {
-							choice = 1;
-							break;
-						}
-					}
+					pressConfirm();
 				}
 				if ((keys & 0xA00000) != 0x0) {
 					GameCanvasBase.resetKeys();
@@ -262,7 +250,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the confirm action the same way the confirm key does. On the item list it also
+	 * records in choice whether item 1 or 4 is about to open the confirmation.
+	 */
+	private void pressConfirm() {
+		actionPending = true;
+		if (state == 0) {
+			switch (selection) {
+			// Only items 1 and 4 go through the confirmation; choice records which of the
+			// two it was.
+			case 1: {
+					choice = 0;
+					break;
+				}
+			case 4: {
+					choice = 1;
+					break;
+				}
+			}
+		}
+	}
+	
 	public final void pointerPressed(final int x, final int y) {
+		// The soft-key labels are 83x16 and drawn with their bottom at screenHeight - 1. On the
+		// item list and the confirmation a tap on them works like the matching key.
+		if ((state == 0 || state == 7) && y >= MainCanvas.screenHeight - 17) {
+			if (x < 83) {
+				pressConfirm();
+				return;
+			}
+			if (x >= MainCanvas.screenWidth - 83) {
+				rightKeyPressed = true;
+				return;
+			}
+		}
 		switch (state) {
 			case 4: {
 				helpScreen.onPointerPressed(x, y);
@@ -271,8 +293,8 @@
 			case 7: {
 				int[]confirmYs = {94,129};
 				// The loop skips the question row: box i covers y from confirmYs[i] to
-				// confirmYs[i] + 35, matching confirmItems[i + 1]. Taps only move the selection;
-				// the confirm key still activates.
+				// confirmYs[i] + 35, matching confirmItems[i + 1]. Taps on a row only move the
+				// selection; the confirm key or the left soft-key label still activates.
 				for(int i=0;i<confirmItems.length-1;i++){
 					if(x>35 && x<205 && y>confirmYs[i] && y<confirmYs[i]+35){
 						selection=i;
